Serial connections to a board always open at the serial library's default speed. Nothing in a launch configuration can set the baud rate. Many boards' shells run at a different speed, so on those boards the console fills with garbage and commands sent to the shell never get a readable answer before the timeout.

A launch configuration should be able to name the baud rate for its serial connection. The console and any command sent on that connection should then use that rate. Existing configurations and callers that do not name a rate must behave exactly as they do today.

Today every handle on a board's port comes from the private `open` helper. It calls `SerialPort.getCommPort` with the connection's device path, opens the port, and sets only the read timeouts. The speed is never set, so the port runs at whatever the serial library picks by default. Both users of the port inherit that speed: the console, which keeps its handle for its whole life, and `sendCommand`, which opens a fresh handle for each command. `SerialConnection` holds only a name and a device path, so the speed has nowhere to live.

The connection record is the natural place for it. `sendCommand` receives a `SerialConnection`, and callers probably get it from `getSerialConnectionByName`, which returns what `openSerialConsole` registered from the launch configuration. If the registered connection carries the rate, both the console and every later command use it. No new parameter has to reach `sendCommand`. I add an `int baudRate` component to the record. A value of 0 means "do not touch the speed", which is exactly today's behaviour.

I keep a two-argument constructor that delegates with 0, so any code that builds a connection from a name and a port still compiles and behaves the same. A compact constructor rejects negative rates with an `IllegalArgumentException`. A negative speed is never meaningful, and failing when the connection is built is clearer than a confusing failure deep inside the serial library.

In `open`, I set the rate on the `SerialPort` object before `openPort` rather than after it. jSerialComm keeps settings made on an unopened port and applies them when it opens, so the port comes up at the right speed from the first byte. The alternative is to open first and then call `setBaudRate` on the live port, checking the result. That leaves a short window at the wrong speed, and it needs extra cleanup: the port would have to be closed again if the call failed. When `baudRate()` is 0 the call is skipped, and the open path matches the present one exactly.

For the launch side, `openSerialConsole` currently takes the configuration, a port attribute, a connection attribute and `activate`. The pre-launch code calls it with that shape, so the signature has to keep working unchanged. I add an overload that also takes the name of a baud-rate attribute, and make the existing method delegate to it with null. The overload reads the rate with `config.getAttribute(baudAttribute, 0)`. A configuration that lacks the attribute therefore gets 0, which means the library default, and older saved configurations behave as before. No stored attribute changes meaning.

Failures keep the method's existing style of logging rather than throwing. A wrong attribute type surfaces as a `CoreException`, which is already caught. A negative stored value now raises `IllegalArgumentException` from the record, so I add that type to the multi-catch. Without it, a bad value would escape into the UI thread runnable the pre-launch code schedules.

One consequence follows from the order of statements. The connection is built before `connections.put`, so an invalid rate means the name is not registered at all. A later `getSerialConnectionByName` then returns null, and `sendCommand` reports "No serial connection". I think that is right: no connection should be offered at a speed that cannot be used.

An edge case is worth stating in a comment. Consoles are matched by device path. If a console already exists for the port, a second connection name with a different rate only adds its own registry entry; the existing console keeps the speed it was opened with. Its reader thread reads that one handle, so nothing I do here changes what the console shows. `sendCommand` for the new name would open its own handle at the new rate. On a shared tty that could reconfigure the line for both handles, which is the configuration's problem rather than something this class should silently override. I note it beside the reuse comment, and I mend the class header and the `sendCommand` Javadoc so they state that the port opens at the connection's rate when one is set.

Two examples. First, a configuration whose baud attribute holds 115200 for a port at /dev/ttyBOARD. Today the console and every `sendCommand` run at the library default, and a board at 115200 answers in noise, so the marker pattern never matches and `sendCommand` throws "No answer from /dev/ttyBOARD to ifconfig" after the five-second loop. With the overload, the connection is `SerialConnection("board", "/dev/ttyBOARD", 115200)`, `open` sets 115200 before opening, and the shell's `__MPU_EXIT_CODE_0` line can be read. Second, the old four-argument call, or a configuration without the attribute. The rate is 0, `setBaudRate` is never called, and everything matches today, including the console title "board (/dev/ttyBOARD)", which I leave untouched because nothing about naming changes.

A test should pin down four things. The record rejects -1 and accepts 0. The two-argument constructor yields a `baudRate()` of 0. After `openSerialConsole` with a baud attribute set to 115200, `getSerialConnectionByName` returns a connection with that rate. And the existing test's checks on `getConnectedSerialConsoles` still hold through the four-argument path.

@@ -4,7 +4,8 @@
  * copies what the board prints into the Console view until disposal closes the port. sendCommand
  * instead opens its own handle for one command, appends an echo of a marker with the shell's exit
  * status, reads until the marker shows or five seconds pass, and always closes the port.
- * openSerialConsole only logs its failures; sendCommand throws SerialConsoleException.
+ * openSerialConsole only logs its failures; sendCommand throws SerialConsoleException. Both open the
+ * port at the connection's baud rate when one is set, and at the serial library's default otherwise.
  */
 package com.st.stm32cube.ide.mpu.remote.serial;
 
@@ -47,7 +48,20 @@
 	 */
 	private static final Map<String, SerialConnection> connections = new ConcurrentHashMap<>();
 
-	public record SerialConnection(String name, String port) {
+	/**
+	 * A named connection to a board. A baud rate of 0 leaves the serial library's default rate in
+	 * place; a positive rate is applied each time the port is opened.
+	 */
+	public record SerialConnection(String name, String port, int baudRate) {
+		public SerialConnection {
+			if (baudRate < 0) {
+				throw new IllegalArgumentException("Invalid baud rate " + baudRate + " for " + port);
+			}
+		}
+
+		public SerialConnection(String name, String port) {
+			this(name, port, 0);
+		}
 	}
 
 	public static class SerialCommandResult {
@@ -72,20 +86,31 @@
 
 	public static void openSerialConsole(ILaunchConfiguration config, String portAttribute, String connectionAttribute,
 			boolean activate) {
+		openSerialConsole(config, portAttribute, connectionAttribute, null, activate);
+	}
+
+	/**
+	 * Like the overload without a baud attribute, but reads the baud rate from baudAttribute; a
+	 * null attribute or a missing value keeps the serial library's default rate.
+	 */
+	public static void openSerialConsole(ILaunchConfiguration config, String portAttribute, String connectionAttribute,
+			String baudAttribute, boolean activate) {
 		try {
+			int baudRate = baudAttribute == null ? 0 : config.getAttribute(baudAttribute, 0);
 			SerialConnection connection = new SerialConnection(config.getAttribute(connectionAttribute, ""),
-					config.getAttribute(portAttribute, ""));
+					config.getAttribute(portAttribute, ""), baudRate);
 			// The connection is registered before the port is opened, so its name resolves even
-			// when opening fails.
+			// when opening fails. An invalid baud rate fails earlier and registers nothing.
 			connections.put(connection.name(), connection);
 			// Consoles are matched by device path, so a second connection name on the same port
-			// reuses the existing console instead of opening the port again.
+			// reuses the existing console instead of opening the port again; that console keeps
+			// the baud rate it was opened with.
 			if (getConnectedSerialConsoles(connection.port()).isEmpty()) {
 				SerialPort port = open(connection);
 				// From here the console owns the opened port and closes it on dispose.
 				ConsolePlugin.getDefault().getConsoleManager().addConsoles(new IConsole[] { new SerialConsole(connection, port) });
 			}
-		} catch (CoreException | SerialConsoleException e) {
+		} catch (CoreException | SerialConsoleException | IllegalArgumentException e) {
 			MCULoggerPlugin.logException("com.st.stm32cube.ide.mpu.remote", e);
 		}
 	}
@@ -100,7 +125,8 @@
 	}
 
 	/**
-	 * Runs the command in the board's shell; its exit code follows a marker echoed after it
+	 * Runs the command in the board's shell; its exit code follows a marker echoed after it. The
+	 * port is opened at the connection's baud rate when one is set.
 	 */
 	public static SerialCommandResult sendCommand(SerialConnection connection, String command, boolean waitForResult)
 			throws SerialConsoleException {
@@ -143,6 +169,10 @@
 
 	private static SerialPort open(SerialConnection connection) throws SerialConsoleException {
 		SerialPort port = SerialPort.getCommPort(connection.port());
+		// Set before opening, so the port comes up at this rate instead of the library default.
+		if (connection.baudRate() > 0) {
+			port.setBaudRate(connection.baudRate());
+		}
 		if (!port.openPort()) {
 			throw new SerialConsoleException("Serial port " + connection.port() + " is busy or absent");
 		}
